My profile shows the user's own QR code so that someone else can scan it, but the code is only a fixed, fairly small picture on a busy screen. Tapping it does nothing, and on a dim display it can be hard for another phone to read. Let the user tap the code to see it enlarged, sized to the device and sharp, with the screen at full brightness while it is open. A tap on the enlarged code or outside it should close it, and it must not outlive the profile screen.

The profile builds its QR content from the user's id and qrcode, renders it with Utils.createQRCode at size 300 and hands the bitmap to imgQrCode. That is all these lines do with the picture: it is drawn, and no touch behaviour is attached to it. The scan button covers reading someone else's code, but presenting your own is the other half of the same exchange, and there the user gets one picture at one size and whatever brightness the phone happens to have.

The fixed 300 is the heart of it. The number is the same on every device, so its share of the screen shrinks as pixel density grows. On a 1080 by 1920 display, 300 pixels is under a third of the width. The layout may well stretch the view, but stretching adds no detail, it only softens the module edges a scanner relies on. So an enlarged view should not reuse the existing bitmap; it should render the same content again at the size it is going to be shown.

I take four fifths of the shorter screen side. On that 1080 by 1920 display a tap today gives nothing beyond the 300 bitmap; with the change it opens a code rendered at 864. On a 480 by 800 display the result is 384. Using the shorter side means landscape gives the same figure and the code fits in both orientations. A very small screen, 320 by 480 say, works out at 256, below 300, but that is still most of the width there, so I see no need for a lower bound.

For the container I choose a plain Dialog with an ImageView in it rather than another fragment pushed through parentActivity. A fragment would need its own layout and a place in the back stack for something the user looks at for a few seconds. A dialog also has its own window, which suits the brightness: I set screenBrightness to the full override on that window's attributes, so the setting goes away when the dialog does and there is no old value to save and restore on the activity. The title feature is switched off before the content is set, because it has to be requested first.

The click is wired in showData, right after the bitmap is set, with the SingleClickListener class the toolbar button is given. There finalQRCode is in scope and never reassigned, so the listener can capture it and the enlarged code always carries the same content as the small one. When showData runs again with fresh data, the listener is replaced along with the picture. I prefer this to an OnClick annotation, which would need a separate field to carry the content and would touch the generated binding class as well.

The dialog does need a field, because it has to be closed from more than one place. Tapping the enlarged code dismisses it, touching outside cancels it, and onDestroyView dismisses it before calling super, so a rotation or leaving the screen does not leak a window attached to a dead activity. Opening also dismisses any earlier dialog first, so two cannot stack. After a rotation the enlarged view is simply gone and the user taps again, which I find acceptable.

One limit remains: if refreshed data arrives while the dialog is open, it keeps showing the code it was opened with. The id and qrcode probably do not change on a profile edit, so I leave that alone. Rendering happens on the main thread, as it does now; the larger bitmap costs more, and it is worth checking on a slow device that the tap still feels immediate.

A test should open the profile, tap the code and check that a dialog is showing, that tapping the enlarged image closes it, and that destroying the view while it is open leaves none showing. It should also decode both bitmaps and compare their text. EVContainerFragment opens this screen with the no-argument constructor, and that keeps working, since nothing new has to be passed in. The class comment gains a sentence about the tap.

@@ -3,13 +3,18 @@
  * data. On success the cache is replaced, a profile-updated event is published and the view is
  * redrawn. The edit button opens RegisterProfileFragment with this fragment as its callback, which
  * leads to a refetch. The scan button requests the camera, launches a QR scan, and passes the
- * scanned text to the presenter; a user found that way opens in UserProfileFragment.
+ * scanned text to the presenter; a user found that way opens in UserProfileFragment. Tapping the
+ * user's own QR code shows it enlarged, at full brightness, in a dialog.
  */
 package tokyo.eventos.evchat.feature.profile;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +48,8 @@
   @BindView(R.id.tv_description) CustomTextView tvDescription;
   @BindView(R.id.tv_tag) CustomTextView tvTag;
   @BindView(R.id.img_qr_Code) ImageView imgQrCode;
+  private Dialog qrDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_my_profile;
@@ -81,6 +88,12 @@
       // The QR content combines the user's id and qrcode, and the bitmap is rendered at size 300.
       String finalQRCode = Utils.generateQRCode(user.getId(), user.getQrcode());
       imgQrCode.setImageBitmap(Utils.createQRCode(finalQRCode, 300));
+      imgQrCode.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void onClicked(View v) {
+          showLargeQRCode(finalQRCode);
+        }
+      });
       AppLog.log("Final ID", (user.getId() + "+" + user.getQrcode()));
 
       // Tags "music" and "art" become "#music  #art  ", with two spaces after each tag, trailing
@@ -97,6 +110,45 @@
         tvTag.setVisibility(View.GONE);
       }
     }
+  }
+
+  private void showLargeQRCode(String qrContent) {
+    dismissQRDialog();
+
+    // Rendered again at four fifths of the shorter screen side, because scaling up the small bitmap
+    // would blur it.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+    ImageView imgLargeQrCode = new ImageView(parentActivity);
+    imgLargeQrCode.setImageBitmap(Utils.createQRCode(qrContent, size));
+    imgLargeQrCode.setOnClickListener(v -> dismissQRDialog());
+
+    qrDialog = new Dialog(parentActivity);
+    qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    qrDialog.setContentView(imgLargeQrCode);
+    qrDialog.setCanceledOnTouchOutside(true);
+
+    // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+    Window window = qrDialog.getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+    }
+    qrDialog.show();
+  }
+
+  private void dismissQRDialog() {
+    if (qrDialog != null) {
+      qrDialog.dismiss();
+      qrDialog = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissQRDialog();
+    super.onDestroyView();
   }
 
   private void initToolbar() {
